The point-in-polygon test asks each form of IsinPolygon, the array ring and the Coordinate list, about different points. Square points (20, 5) and (15, 5) each go to only one form. The runway ring parsed from altpolygons is checked only as an array. If the two implementations drift apart on ordinary interior or exterior points, nothing would notice. I want every clear-cut point put to both forms with the same expected answer, on the square, the diamond, the runway ring and a small grid. Boundary cases where the forms are allowed to differ should stay separate.

getAlt has two point-in-polygon entry points. One takes a closed double[][] ring and a double[] point. The other takes a Coordinate and a List<Coordinate> that, per the existing comment, is an unclosed ring. In pointInPolygonBothForms the square is asked about (5, 5) and (20, 5) in array form. Separately, the hand-built `open` list is asked about (5, 5), the corner (10, 10) and (15, 5). So (20, 5) never reaches the list form and (15, 5) never reaches the array form. The diamond is built twice by hand, once as an array and once as `diamondRing`, and asked about (0, 0) and (2, 0) in each form. altitudeInsideAParsedRunwayPolygon checks the real runway data only through the array overload.

The gap is coverage, not a fault visible in the test itself. Each form has its own crossing count. The list form's handling of the missing closing edge is a separate code path. Only three points, (5, 5) on the square and (0, 0) and (2, 0) on the diamond, are actually compared across both forms. A wrong closing-edge rule or a flipped inequality in one overload could pass the array checks and fail the list checks, or the other way round, and the test would stay green.

I'll add two private helpers. `toCoordinates` turns a double[][] ring into the unclosed Coordinate list the list form expects. It drops the last row when its x and y match the first row. It keeps only x and y, through the same two-argument Coordinate constructor the test already uses. `assertBothForms` takes the expected answer, the ring and a point. It asserts that both overloads return that answer, with a message naming the form and the point so a failure says which side broke.

Deriving the list from the array matters more than it looks. The hand-written `open` and `diamondRing` lists duplicate the vertices of `square` and `diamond`, so a typo in one copy would make the forms disagree for a reason unrelated to getAlt. With one source, any disagreement is the code's. The helper only drops the last row when it equals the first, so an unclosed ring such as the JSON runway ring still converts correctly. I don't yet know which way that data comes.

The alternative is to keep the hand lists and add the missing single-form assertions one by one: (20, 5) against `open`, (15, 5) against `square`, and so on. That doubles every point by hand, keeps two sources of vertices, and still leaves the runway ring unchecked in list form. The helper is shorter and makes the rule clear: every clean point goes to both forms.

Boundary points stay apart on purpose. The existing comment says the list form counts the corner (10, 10) of the unclosed square as inside. Nothing here says the array form agrees, and I don't want to pin a rule the array code may not share. That corner check stays a list-only assertion, now on `toCoordinates(square)`. I add an `assertEquals(4, open.size())` so the test also pins that the closing point really was dropped. The diamond's (0, 0) is a vertex-grazing case, but the existing test already asserts it true in both forms, so routing it through `assertBothForms` keeps exactly those checks.

Worked examples show nothing is loosened. Take (15, 5) against the square. Today only the list form sees it. A ray to the left crosses the edge at x = 10 and the edge at x = 0, two crossings, so the array form should also say outside, and the new expectation is false for both. For a new diamond point, (0, 0.5), the ray to the left crosses only the edge from (-1, 0) to (0, 1), at x = -0.5, and touches no vertex. One crossing means inside for both forms. (0.9, 0.9) crosses the two upper edges at x = -0.1 and x = 0.1, both to its left, so it is outside. Those two sit next to the old (0, 0) and (2, 0).

For the runway ring, I replace the lone `assertTrue(alt.IsinPolygon(coordinates, point))` with `assertBothForms(true, coordinates, point[0], point[1])`. That keeps the array check and adds the list check on the same real data. The altitude assertion after it is unchanged.

I also add a small grid test over the square. x and y each run through -2.5, 2.5, 7.5 and 12.5. Those values are exact in binary and never land on an edge or vertex, so neither form has a boundary rule to apply. The expected answer is simply 0 < x < 10 and 0 < y < 10. That is sixteen points, four inside, twelve outside. The outside ones include points beside, above, below and diagonal to the square, which exercises rays that miss every edge as well as rays that cross two. For example, (2.5, -2.5) has a ray that meets nothing, while (12.5, 2.5) crosses two vertical edges.

Once the hand lists are gone, `assertFalse` has no remaining use. I drop its static import, and since that import sits a few lines above `java.util.List`, the same import region gains `java.util.ArrayList` for the helper. `assertTrue` stays in use for the corner check. The class header still describes the file correctly: both ring forms, ring closing, intersection and distance. No production code changes. Every previous assertion either survives unchanged or now runs against both overloads with the same expectation.

@@ -8,11 +8,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.alibaba.fastjson.JSONArray;
@@ -24,6 +24,26 @@
     private final getAlt alt = new getAlt();
     /** Altitude 0 along y=0 and 100 along y=10. */
     private final double[][] square = { { 0, 0, 0 }, { 10, 0, 0 }, { 10, 10, 100 }, { 0, 10, 100 }, { 0, 0, 0 } };
+
+    /** Turns an array ring into the unclosed Coordinate list that the list form of IsinPolygon takes. */
+    private static List<Coordinate> toCoordinates(double[][] ring) {
+        int n = ring.length;
+        if (n > 1 && ring[0][0] == ring[n - 1][0] && ring[0][1] == ring[n - 1][1]) {
+            n--;
+        }
+        List<Coordinate> coordinates = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            coordinates.add(new Coordinate(ring[i][0], ring[i][1]));
+        }
+        return coordinates;
+    }
+
+    /** Asks both forms of IsinPolygon about the same point and expects the same answer from each. */
+    private void assertBothForms(boolean expected, double[][] ring, double x, double y) {
+        assertEquals(expected, alt.IsinPolygon(ring, new double[] { x, y }), "array form at " + x + ", " + y);
+        assertEquals(expected, alt.IsinPolygon(new Coordinate(x, y), toCoordinates(ring)),
+                "list form at " + x + ", " + y);
+    }
 
     @Test
     void altitudeFromTheNearestEdgeToTheLeft() {
@@ -47,30 +67,40 @@
             coordinates[i] = ring.getJSONArray(i).toJavaObject(double[].class);
         }
         double[] point = { 108.8, 34.5 };
-        assertTrue(alt.IsinPolygon(coordinates, point));
+        // The parsed ring answers the same in array form and as a Coordinate list.
+        assertBothForms(true, coordinates, point[0], point[1]);
         // The edge from altitude 0 to 150 is crossed 0.39624 of the way up.
         assertEquals(59.43662, alt.getAltInPolygon(coordinates, point)[2], 1e-4);
     }
 
     @Test
     void pointInPolygonBothForms() {
-        assertTrue(alt.IsinPolygon(square, new double[] { 5, 5 }));
-        assertFalse(alt.IsinPolygon(square, new double[] { 20, 5 }));
-        List<Coordinate> open = List.of(new Coordinate(0, 0), new Coordinate(10, 0), new Coordinate(10, 10),
-                new Coordinate(0, 10));
-        assertTrue(alt.IsinPolygon(new Coordinate(5, 5), open));
+        assertBothForms(true, square, 5, 5);
+        assertBothForms(false, square, 20, 5);
+        assertBothForms(false, square, 15, 5);
         // The Coordinate-list form takes an unclosed ring and counts the corner (10, 10) as
         // inside.
+        List<Coordinate> open = toCoordinates(square);
+        assertEquals(4, open.size());
         assertTrue(alt.IsinPolygon(new Coordinate(10, 10), open));
-        assertFalse(alt.IsinPolygon(new Coordinate(15, 5), open));
         // The ray through the centre of a diamond passes its left vertex, which counts once.
         double[][] diamond = { { 0, 1, 0 }, { 1, 0, 0 }, { 0, -1, 0 }, { -1, 0, 0 }, { 0, 1, 0 } };
-        assertTrue(alt.IsinPolygon(diamond, new double[] { 0, 0 }));
-        assertFalse(alt.IsinPolygon(diamond, new double[] { 2, 0 }));
-        List<Coordinate> diamondRing = List.of(new Coordinate(0, 1), new Coordinate(1, 0), new Coordinate(0, -1),
-                new Coordinate(-1, 0));
-        assertTrue(alt.IsinPolygon(new Coordinate(0, 0), diamondRing));
-        assertFalse(alt.IsinPolygon(new Coordinate(2, 0), diamondRing));
+        assertBothForms(true, diamond, 0, 0);
+        assertBothForms(false, diamond, 2, 0);
+        // Off the vertices: one crossing at x = -0.5 is inside, two crossings above are outside.
+        assertBothForms(true, diamond, 0, 0.5);
+        assertBothForms(false, diamond, 0.9, 0.9);
+    }
+
+    @Test
+    void bothFormsAgreeAcrossAGrid() {
+        // Points that lie on no edge or vertex, so neither form needs a boundary rule.
+        for (double x = -2.5; x <= 12.5; x += 5) {
+            for (double y = -2.5; y <= 12.5; y += 5) {
+                boolean inside = x > 0 && x < 10 && y > 0 && y < 10;
+                assertBothForms(inside, square, x, y);
+            }
+        }
     }
 
     @Test
